The repository that sends family-management requests repeats the same request details in several methods. The "Bearer " prefix is written out in every call. Renaming a family and changing its image each spell out the full updateFamily call, including the "PUT" argument and the form-data type of the name. A change to any of these details has to be made in several places, and a missed one would make the two updates behave differently. Each detail should be stated only once. The requests sent, the log output and the public methods must stay exactly as they are.

Five methods talk to apiKIDSService, and each one builds "Bearer $auth" for itself. In addition, updateFamilyName and updateFamilyImage both convert a name with toRequestBody and the "multipart/form-data" media type. Both then call updateFamily with the same five arguments in the same order, ending in "PUT". The two calls really differ only in where the id and name come from, and in whether an image part or null goes in the fourth position.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The arguments of updateFamily are positional, and the string "PUT" means little on its own, so someone who adjusts one call can easily leave the other behind. Renaming and changing an image would then reach the same endpoint in different ways, and the compiler would not complain.

I introduce three private helpers. The first, bearer, returns the prefixed token. The second, nameBody, turns a family name into a RequestBody with the form-data type. The third, putFamily, makes the one updateFamily call and is the only place that knows about "PUT". The public methods keep their signatures, and the module code that builds the class as ManageFamilyRepositoryImpl(api) is unaffected, since the constructor does not change.

A shorter route would be to let updateFamilyName delegate to updateFamilyImage with a null image. That does not fit, because updateFamilyImage needs a whole Family while the rename receives only a name and an id. It would also write the image method's log line during a rename. Another option is for putFamily to take the plain String name and build the body itself. However, updateFamilyImage logs requestName, which is the RequestBody object and not the text. Keeping that log as it is means the body has to exist before the call, so putFamily accepts a RequestBody and both callers obtain it from nameBody.

Take updateFamilyName with auth "abc", name "Blue House" and id 7. At present updateFamily receives "Bearer abc", 7, a form-data body holding "Blue House", null and "PUT". With the helpers, the method calls putFamily with "abc", 7, the same kind of body and null. putFamily then passes on "Bearer abc", 7, that body, null and "PUT", so the five values are equal and in the same order. For updateFamilyImage with a family whose id is 7 and a null image, imagePart is null, and the call again ends up with the same arguments as before. With a real file, the part reaches the fourth position unchanged.

The prefix needs some care, because it must be applied exactly once. putFamily takes the raw token and calls bearer itself, so the two update methods must pass auth and not an already prefixed value. Otherwise the server would receive "Bearer Bearer abc". The two delete calls keep their named auth argument and simply give it bearer(auth). An empty token still yields "Bearer " followed by nothing, as it does now.

On types, putFamily declares its id as Int, which matches the id parameter of updateFamilyName. family.id is already passed in the same position of updateFamily, so it is probably a plain Int as well, and the compiler will confirm that. The image parameter has to be nullable, because a rename passes null. RequestBody now appears as a declared type, so it needs its own import alongside the extension functions. Both update methods already ignore whatever updateFamily returns, and putFamily does the same.

A test should use a fake API_KIDS that records its arguments. It should check that a rename sends "Bearer abc", the id, a null image and "PUT", and that the name body, written to a buffer, reads back as the given name. A second case should update the image with a file and check that the part is present, while the name body holds the family's current name. The fetch and both deletes each need one assertion that the token carries the prefix exactly once.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.jetbrains.anko.AnkoLogger
@@ -23,37 +24,24 @@
     private val apiKIDSService: API_KIDS
 ) : AnkoLogger, ManageFamilyRepository {
     override suspend fun getFamily(auth: String, idChurch: Int): Family =
-        apiKIDSService.getFamily("Bearer $auth", idChurch)
+        apiKIDSService.getFamily(bearer(auth), idChurch)
 
     override suspend fun updateFamilyName(auth: String, name: String, id: Int) {
         Log.d("ManageRepository", "ManageRepository: $name")
-        val requestName = name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        apiKIDSService.updateFamily(
-            "Bearer $auth",
-            id,
-            requestName,
-            null,
-            "PUT"
-        )
+        putFamily(auth, id, nameBody(name), null)
     }
 
     override suspend fun updateFamilyImage(auth: String, family: Family, image: File?) {
         val imagePart = image?.let {
             MultipartBody.Part.createFormData("image", it.name, it.asRequestBody("image/*".toMediaTypeOrNull()))
         }
-        val requestName = family.name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestName = nameBody(family.name)
         Log.i("ManageRepository", "requestName: $requestName")
-        apiKIDSService.updateFamily(
-            "Bearer $auth",
-            family.id,
-            requestName,
-            imagePart,
-            "PUT"
-        )
+        putFamily(auth, family.id, requestName, imagePart)
     }
 
     override suspend fun deleteResponsible(auth: String, family: Family, responsibleId: Int) {
-        apiKIDSService.deleteResponsable(auth = "Bearer $auth", family.id, responsibleId)
+        apiKIDSService.deleteResponsable(auth = bearer(auth), family.id, responsibleId)
     }
 
     override suspend fun deleteInvitedResponsible(
@@ -61,8 +49,21 @@
         family: Family,
         responsibleId: Int
     ) {
-        apiKIDSService.deleteInvitedResponsible(auth = "Bearer $auth", family.id, responsibleId)
-
+        apiKIDSService.deleteInvitedResponsible(auth = bearer(auth), family.id, responsibleId)
     }
 
+    private suspend fun putFamily(
+        auth: String,
+        id: Int,
+        name: RequestBody,
+        image: MultipartBody.Part?
+    ) {
+        apiKIDSService.updateFamily(bearer(auth), id, name, image, "PUT")
+    }
+
+    private fun nameBody(name: String): RequestBody =
+        name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+
+    private fun bearer(auth: String): String = "Bearer $auth"
+
 }
